The push tests read a notification's title and text by hand in every check, and they never confirm that only one notification is posted. Nothing checks that a later push replaces the entry under the shared id rather than adding a second one. Nothing checks that a push which shows nothing leaves the current notification alone. The registration test also stops once a refused id is cleared, so recovery with a good key is never covered. I want one title-and-text check that also requires a single notification, cases for replacement and for silent pushes, and coverage of re-registration after a refusal.

Today each test that shows something calls shown(), which asks the shadow NotificationManager for the notification under id 11224. It then pulls EXTRA_TITLE with getString and EXTRA_TEXT with getCharSequence(...).toString(). The same three-step read appears in the connection test, in the plain title and message check, and inside the loop over odd connection values. It is repeated, and it is also loose. shown() finds the entry by id, so a second notification posted under another id would pass every one of these checks. The comment on shown() says later pushes replace the same entry, but no test holds the code to that.

I want one helper that states the whole expectation. It should check that exactly one notification is posted, that there is one under the shared id, and that its title and text are the given strings. I will call it assertShown(title, text). The existing size() check in otherPushesShowTheGenericNoticeOrNothing shows that the shadow's count is already trusted here, so requiring size() to be 1 builds on what the file does.

The helper should not make failures harder to read. If a push posts nothing, shown() returns null, and today the test dies with a NullPointerException on notification.extras. I will put an assertNotNull with a message before the extras are read, so a single notification that is not under the id fails with a message naming the id. Missing text gets the same treatment: getCharSequence can return null, and calling toString on null hides the cause.

Each present call site fits this helper. In the connection test, the single push yields "Horoscope for December 15" and "Sparks: A fine day.", and it is the only notification, so the count of 1 holds. The large-icon check stays as its own assertNotNull on shown().getLargeIcon(), since only the tests that push a reading care about the icon.

In the generic test, the first two pushes are a send_error and an empty bundle, and size is asserted to be 0. The plain push of title "Hi" and message "Look" then brings it to 1, so assertShown("Hi", "Look") holds. In the loop, cancelAll clears the manager before each odd connection. The push then posts the generic notice, the count is 1 again, and the title and text are R.string.new_message and R.string.horoscope_changed as before. No existing check is dropped. Each keeps its expected values and gains the count.

There are two new behaviour cases, and both follow from facts the file already states. The first pushes a plain notice, then a connection reading, then another plain notice. After each push the count must still be 1, and the content must be the latest push. The reading goes through the same dateForTitle and theme/text rules the connection test relies on, so "January 3" with theme "Calm" and text "Rest today." should give "Horoscope for January 3" and "Calm: Rest today.". Under the present file, a service that posted the reading under a new id would still pass, because nothing counts. With the helper, that mistake fails on the size check.

The second case shows "Hi"/"Look" first and then sends the send_error push and the empty bundle. Today we only know those two post nothing when the manager is empty. We do not know whether they would cancel or overwrite a notification the user is already looking at. After both, assertShown("Hi", "Look") must still hold. That pins down that a silent push is really silent.

The registration test has the same kind of gap at its end. It polls until the stored id is non-empty and appears in mServer.userState(authKey). It then saves "not-a-key" and polls until the stored id is empty. It never shows that the app can recover. If refusal handling left a flag behind, the app might stop registering even after the user's real key came back. I will restore the key returned by registerUser, call GcmUtils.registerInBackground once more, and poll until the id is both stored and present in the user's server state again.

That condition is now needed twice, so I will lift it out of the lambda into a small private method, idPostedFor(authKey). It reads the id from PersistenceManager.getInstance() and applies the same test as before: non-empty, and contained in the server state. Both waits become () -> idPostedFor(authKey). authKey is a local assigned once, so the capture is legal. waitFor probably takes a boolean-returning functional type, and the method call fits it just as the block lambda did. The comment about the empty string moves with the code so that it stays true.

The final wait has a weakness worth naming. If the fake GCM hands back the same id as the first time, the server may still hold it from the first post. The check could then pass without a new post reaching the server. The stored id must still go from empty back to non-empty, though. That only happens if the app ran registration again and did not clear the id after the server answered. That is the recovery I want to pin down, so the check still has teeth.

I considered giving push() an option to target another package's category, to show that a foreign push is ignored. That would depend on how Robolectric matches manifest receiver categories, which I would still have to check. The negative result would also be hard to tell apart from a receiver that never runs. The count-and-content helper rests only on the shadow manager the file already uses, so I am going with it.

No imports are needed. assertEquals, assertNotNull and the shadowOf import are already present, and Notification, Bundle and PersistenceManager are in use. The header comment says the tests read the notification by id from the shadow NotificationManager. That stays true, and I will add that they also require it to be the only one. setUp is untouched, as are the extras helper and the id 11224, so the remaining comments stay accurate.

For the record, the edge cases: a push that unexpectedly posts nothing now fails on the count of 1 instead of a NullPointerException. A push that posts under a second id fails on the count even when id 11224 looks right. Both new tests start from the reset state setUp provides, so their counts do not depend on test order.

@@ -4,7 +4,9 @@
  * so the manifest receiver runs. It then takes the service the receiver started, checks that it is
  * GcmIntentService, and calls onHandleIntent directly on a built instance, so the notification is
  * posted before push() returns. The tests read that notification by id from the shadow
- * NotificationManager. setUp must run TestSupport.reset first, which also hands back the server
+ * NotificationManager and, through assertShown, also require it to be the only one posted, so a
+ * push that adds a second entry instead of replacing the first fails. setUp must run
+ * TestSupport.reset first, which also hands back the server
  * the registration test inspects.
  */
 package com.fentator.android.coupleshoroscope;
@@ -96,6 +98,30 @@
         return shadowOf(mNotifications).getNotification(11224);
     }
 
+    /**
+     * Checks that exactly one notification is posted, that it is the one under the shared id, and
+     * that its title and text are the given strings.
+     */
+    private void assertShown(String title, String text) {
+        assertEquals(1, shadowOf(mNotifications).size());
+        Notification notification = shown();
+        assertNotNull("no notification under id 11224", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", shownText);
+        assertEquals(text, shownText.toString());
+    }
+
+    /**
+     * True once the app holds a registration id and the server's state for the user with this key
+     * contains it.
+     */
+    private boolean idPostedFor(String authKey) {
+        String id = PersistenceManager.getInstance().getGcmRegistrationId();
+        // The stored id is an empty string until registration succeeds.
+        return !id.isEmpty() && mServer.userState(authKey).contains(id);
+    }
+
     @Test
     public void connectionPushShowsTheReadingNotification() {
         // The score is a string and dateForTitle feeds the title: "December 15" becomes "Horoscope
@@ -103,10 +129,8 @@
         push(extras("connection", "{\"theme\":\"Sparks\",\"text\":\"A fine day.\","
                 + "\"score\":\"8\",\"dateForTitle\":\"December 15\"}"));
 
-        Notification notification = shown();
-        assertEquals("Horoscope for December 15", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sparks: A fine day.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(notification.getLargeIcon());
+        assertShown("Horoscope for December 15", "Sparks: A fine day.");
+        assertNotNull(shown().getLargeIcon());
     }
 
     @Test
@@ -119,8 +143,7 @@
 
         // A plain title and message pass through unchanged.
         push(extras("title", "Hi", "message", "Look"));
-        assertEquals("Hi", shown().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Look", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown("Hi", "Look");
 
         // A connection that is JSON null, or not a Connection at all, gets the generic notice too.
         for (String connection : new String[] {"null", "{\"score\":[8]}"}) {
@@ -128,10 +151,34 @@
             // the same id even if this push posted none.
             mNotifications.cancelAll();
             push(extras("connection", connection));
-            assertEquals(mApp.getString(R.string.new_message), shown().extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(mApp.getString(R.string.horoscope_changed),
-                    shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertShown(mApp.getString(R.string.new_message), mApp.getString(R.string.horoscope_changed));
         }
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        push(extras("title", "First", "message", "One"));
+        assertShown("First", "One");
+
+        // The reading uses the same id, so it takes the place of the plain notice rather than
+        // joining it.
+        push(extras("connection", "{\"theme\":\"Calm\",\"text\":\"Rest today.\","
+                + "\"score\":\"5\",\"dateForTitle\":\"January 3\"}"));
+        assertShown("Horoscope for January 3", "Calm: Rest today.");
+        assertNotNull(shown().getLargeIcon());
+
+        // A plain notice after a reading replaces it in turn.
+        push(extras("title", "Again", "message", "Two"));
+        assertShown("Again", "Two");
+    }
+
+    @Test
+    public void aPushThatShowsNothingLeavesTheCurrentNotification() {
+        push(extras("title", "Hi", "message", "Look"));
+        // Neither an error message type nor an empty bundle may cancel or overwrite what is shown.
+        push(extras("message_type", "send_error", "title", "T"));
+        push(new Bundle());
+        assertShown("Hi", "Look");
     }
 
     @Test
@@ -140,19 +187,21 @@
         String authKey = registerUser(account("4001", "Kim", "02/02/1992", null));
         PersistenceManager persist = PersistenceManager.getInstance();
         // Registration runs off the main thread, so the check polls with waitFor rather than
-        // asserting at once.
+        // asserting at once. The id must be stored and also appear in the server's state for
+        // this user.
         GcmUtils.registerInBackground();
-        waitFor("the device token on the server", () -> {
-            String id = persist.getGcmRegistrationId();
-            // The stored id is an empty string until registration succeeds, and it must also
-            // appear in the server's state for this user.
-            return !id.isEmpty() && mServer.userState(authKey).contains(id);
-        });
+        waitFor("the device token on the server", () -> idPostedFor(authKey));
 
         // A key the server does not know makes it refuse the id post, and the app then empties the
         // stored registration id.
         persist.saveAuthKey("not-a-key");
         GcmUtils.registerInBackground();
         waitFor("the refused id to be cleared", () -> persist.getGcmRegistrationId().isEmpty());
+
+        // Restoring the real key lets the next registration store and post an id again, so a
+        // refusal does not stop the app from registering later.
+        persist.saveAuthKey(authKey);
+        GcmUtils.registerInBackground();
+        waitFor("the device token on the server again", () -> idPostedFor(authKey));
     }
 }
